All three wizards the portal offers (Backup, Restore and BackupConfig) open on the same eMBox server panel. Yet its title, navigation images, disabled cached-credential choice and escaped user context are only checked for Backup. The missing-host refusal is only checked for Restore. A regression in one wizard's first panel would go unnoticed. Start is shown disabled but never pressed, and the object selector test never confirms the other connection mode is cleared. Every wizard's first panel should be held to the same checks, and each failure should name the wizard it came from.

Today openWizardShowsServerPanel opens only BAndR.Backup. It checks the "eMBox Server" title, the "Backup Wizard" banner, the four navigation images and the disabled first ConnectionMode radio. contentPanelKeepsEscapedContext also loads only BAndR.Backup with User.context=Sales%5C.East.acme. badServerFieldsAreRefused uses BAndR.Restore and objectSelectorFillsServer uses BAndR.BackupConfig. So each wizard gets only a slice of the first-panel checks. Nothing shows that Restore renders the right navigation images, or that BackupConfig keeps the escaped context in its form action. The tests only show this for the one wizard that happens to be used.

The plan is to name the three task ids once and check every one of them against the same expectations. I put the ids in a private static array, WIZARDS. I move the title, image and credential checks into a private helper, assertServerPanel(taskId, panel). Each assertion in the helper carries the task id as its message, so a failure inside a loop says which wizard broke. openWizardShowsServerPanel keeps all its checks for Backup: it calls the helper and then keeps the banner check. A new test, everyWizardShowsServerPanel, calls the helper for every id.

I considered a parameterized test over the three ids. That needs the separate JUnit params artifact, and nothing in this file shows it is on the test classpath. A plain for loop over the array uses only what the file already imports, and with the task id in each message it reports just as clearly. The banner check stays Backup-only. The only banner text the file asserts is "Backup Wizard", and I do not want to guess the other wizards' wording.

contentPanelKeepsEscapedContext becomes a loop that builds the URL from each task id and keeps the same escaped context. For BAndR.Restore the URL becomes BASE + "webacc?taskId=BAndR.Restore&User.context=Sales%5C.East.acme". The action must still contain "User.context=Sales\.East.acme&". Today that case never runs. Now a failure message reads "BAndR.Restore: " followed by the action, so it shows both the wizard and the action it produced.

For refusals I add everyWizardRefusesMissingHost. It opens each wizard and presses Next with the host empty. It expects the very same page back and exactly one new alert, "Please enter the server's host name.". The alerts list keeps growing across the loop, so I record its size before each press and index from there. The old test could use fixed indices 0, 1 and 2 because it opened one wizard. In the new test the first wizard's alert sits at index 0, the second's at 1, and so on. The before + 1 size check makes sure a wizard doesn't raise a second alert. The test relies on the fresh panel having the host empty and a connection mode already chosen, so the host message comes first. badServerFieldsAreRefused shows that for Restore, where index 2 starts checked, and the shared panel probably behaves the same for the others.

Inside badServerFieldsAreRefused, Back is pressed on the first panel and shown to do nothing. Start also shows its Dis image there, but it is never pressed. I add a press of BAndRPB_Start right after the Back check. The alert count must stay at 2 and the content frame must still be the same panel. This runs with a host and a bad port already typed, which is the case where a careless Start handler would most likely try to submit. The later checks, which uncheck radio 2 and expect the third alert at index 2, are unaffected because no alert is added.

In objectSelectorFillsServer, choosing a server from the selector fills ServerFromDS and checks radio 1. The test never confirms that radio 2, which starts checked, gets cleared. If the panel set radio 1 by some means that left both marked, the submitted mode would be ambiguous. I add an assertFalse on index 2 right after the isChecked check on index 1.

In the helper, the comment about the disabled cached-credential radio said "in a fresh browser". Within everyWizardShowsServerPanel the browser has already opened other wizards, but no login has been made. So I reword the comment to say the choice stays disabled while no login has been made in this browser. Opening a wizard probably does not store a credential, since the only step that could is the login after the server panel, and these tests never get past it except in the object selector test.

A test should pin down that each of the three ids yields the same first panel, keeps the escaped context, and refuses a missing host with exactly one alert. On the first panel Start, like Back, loads nothing and alerts nothing. Picking from the object selector leaves exactly one connection mode checked. No existing assertion is dropped or loosened: the Backup banner check still runs, and the title and image checks are only gathered in the helper.

@@ -24,27 +24,46 @@
 		return frame("BAndR_NavigationFrame").getElementByName(name).getAttribute("src");
 	}
 
+	/** The task ids of the wizards the portal opens; all of them begin on the server panel. */
+	private static final String[] WIZARDS = { "BAndR.Backup", "BAndR.Restore", "BAndR.BackupConfig" };
+
+	/**
+	 * Checks the first panel of a wizard: its title, its navigation images and the cached-credential
+	 * choice. The task id labels each failure.
+	 */
+	private void assertServerPanel(String taskId, HtmlPage panel) throws Exception {
+		assertEquals("eMBox Server", panel.getTitleText(), taskId);
+		assertTrue(button("BAndRPB_Next").endsWith("/BAndRNext_en.gif"), taskId);
+		assertTrue(button("BAndRPB_Close").endsWith("/BAndRClose_en.gif"), taskId);
+		assertTrue(button("BAndRPB_Back").endsWith("/BAndRBackDis_en.gif"), taskId);
+		assertTrue(button("BAndRPB_Start").endsWith("/BAndRStartDis_en.gif"), taskId);
+		// getElementByName gives the first ConnectionMode radio, the cached-credential choice,
+		// which stays disabled while no login has been made in this browser.
+		assertTrue(((HtmlRadioButtonInput) panel.getElementByName("ConnectionMode")).isDisabled(), taskId + ": no cached credential yet");
+	}
+
 	@Test
 	void openWizardShowsServerPanel() throws Exception {
 		HtmlPage panel = openWizard("BAndR.Backup");
-		assertEquals("eMBox Server", panel.getTitleText());
+		assertServerPanel("BAndR.Backup", panel);
 		assertTrue(frame("BAndR_BannerFrame").asNormalizedText().contains("Backup Wizard"));
-		assertTrue(button("BAndRPB_Next").endsWith("/BAndRNext_en.gif"));
-		assertTrue(button("BAndRPB_Close").endsWith("/BAndRClose_en.gif"));
-		assertTrue(button("BAndRPB_Back").endsWith("/BAndRBackDis_en.gif"));
-		assertTrue(button("BAndRPB_Start").endsWith("/BAndRStartDis_en.gif"));
-		// getElementByName gives the first ConnectionMode radio, the cached-credential choice,
-		// which stays disabled in a fresh browser.
-		assertTrue(((HtmlRadioButtonInput) panel.getElementByName("ConnectionMode")).isDisabled(), "no cached credential yet");
+	}
+
+	@Test
+	void everyWizardShowsServerPanel() throws Exception {
+		for (String taskId : WIZARDS)
+			assertServerPanel(taskId, openWizard(taskId));
 	}
 
 	@Test
 	void contentPanelKeepsEscapedContext() throws Exception {
 		// %5C decodes to a backslash, so the action must carry User.context=Sales\.East.acme. The
 		// trailing & shows the value ends there.
-		browser.getPage(BASE + "webacc?taskId=BAndR.Backup&User.context=Sales%5C.East.acme");
-		String action = frame("BAndR_ContentFrame").getForms().get(0).getActionAttribute();
-		assertTrue(action.contains("User.context=Sales\\.East.acme&"), action);
+		for (String taskId : WIZARDS) {
+			browser.getPage(BASE + "webacc?taskId=" + taskId + "&User.context=Sales%5C.East.acme");
+			String action = frame("BAndR_ContentFrame").getForms().get(0).getActionAttribute();
+			assertTrue(action.contains("User.context=Sales\\.East.acme&"), taskId + ": " + action);
+		}
 	}
 
 	@Test
@@ -62,9 +81,25 @@
 		// Back on the first panel adds no alert and loads nothing.
 		assertEquals(2, alerts.size());
 		assertSame(panel, frame("BAndR_ContentFrame"), "Back is disabled on the first panel");
+		// Start is disabled too: even with the fields filled in it submits nothing and alerts nothing.
+		press("BAndRPB_Start");
+		assertEquals(2, alerts.size());
+		assertSame(panel, frame("BAndR_ContentFrame"), "Start is disabled on the first panel");
 		((HtmlRadioButtonInput) panel.getElementsByName("ConnectionMode").get(2)).setChecked(false);
 		assertSame(panel, press("BAndRPB_Next"));
 		assertEquals("Please choose how to find the server.", alerts.get(2));
+	}
+
+	@Test
+	void everyWizardRefusesMissingHost() throws Exception {
+		for (String taskId : WIZARDS) {
+			HtmlPage panel = openWizard(taskId);
+			// Alerts pile up across the wizards, so each refusal is read from where the last one ended.
+			int before = alerts.size();
+			assertSame(panel, press("BAndRPB_Next"), taskId);
+			assertEquals(before + 1, alerts.size(), taskId);
+			assertEquals("Please enter the server's host name.", alerts.get(before), taskId);
+		}
 	}
 
 	@Test
@@ -74,6 +109,7 @@
 		frame("BAndR_ObjectSelector").getAnchorByText("localhost.servers.acme").click();
 		assertEquals("localhost.servers.acme", ((HtmlInput) panel.getElementByName("ServerFromDS")).getValue());
 		assertTrue(((HtmlRadioButtonInput) panel.getElementsByName("ConnectionMode").get(1)).isChecked());
+		assertFalse(((HtmlRadioButtonInput) panel.getElementsByName("ConnectionMode").get(2)).isChecked());
 		type(panel, "Port", String.valueOf(EMBOX_PORT));
 		HtmlPage auth = press("BAndRPB_Next");
 		assertEquals("eMBox Login", auth.getTitleText());
